The file-and-line suffix that the logger appends often names the logger itself instead of the code that logged. When a warning or error is logged without a throwable, the suffix points into GLog.java, because those calls pass through one more logger method before the stack is inspected. Several call sites log errors this way, so their messages give no clue where they came from. The suffix should always name the calling file and line, whichever overload is used. When a frame lacks a file name or line number, the suffix should still read sensibly rather than showing "null" or a meaningless number.

The suffix comes from getCallerInfo, which creates a Throwable, takes its stack trace and picks stacks[3]. The comment explains the fixed index: frame 0 is getCallerInfo, frame 1 is printLog, frame 2 is the logging method that called printLog, so frame 3 should be whoever called the logger. That holds only when the public method the caller used is the one that calls printLog directly.

For the two-argument forms of w and e it does not hold. w(tag, log) delegates to w(tag, log, null), and e(tag, log) delegates to e(tag, log, null). On those paths frame 2 is the three-argument overload and frame 3 is the two-argument overload, which is still inside GLog. The suffix then names GLog.java and the line of the delegating call, and every such message carries the same useless location. Call sites like the "bbsThreadId = 0" error in the community detail screen and the user screen's error about missing user data use exactly these overloads. Warnings and errors are the only levels that print at all, so this affects a large share of real output.

Take GLog.e(TAG, "ユーザー情報が取得できなかった") from the user activity. Today the frames are getCallerInfo, printLog, e with three arguments, e with two arguments, and then the activity. Index 3 lands on the two-argument e, so the suffix reads " @GLog.java:" followed by the line inside e(tag, log). After the change the lookup skips every GLog frame and stops at the activity, so the suffix reads " @UserActivity.java:" followed by the line of that call. A call like GLog.w("", msg, error) in the API client already resolves correctly today, with frame 3 being the client. It resolves to the same frame afterwards because the client is also the first frame after the GLog frames, so its output does not change.

The code suggests a cheaper fix: let the two-argument overloads call printLog directly, or pass a depth down into printLog. Both keep the lookup tied to how the methods happen to be arranged, and the next added overload or helper would break it again silently. Searching for the first frame whose class is not GLog does not depend on how many logger frames sit on top. It also does not depend on whether the runtime puts frames of its own above them. That is why I choose it.

The search needs one more detail to be safe about frames above the logger. The walk should not return the first non-GLog frame it meets. It should wait until it has seen at least one GLog frame and then return the first frame that follows outside the class. If a runtime ever reports an internal frame before getCallerInfo, that frame is skipped and not mistaken for the caller. If no GLog frame is found, or no frame follows the GLog frames, the helper returns null. getCallerInfo then appends nothing, just as the old length check did when there were fewer than four frames. The null check on the array itself stays.

A frame belongs to the logger if its class name equals GLog's fully qualified name, or starts with that name followed by "$". The second test covers any nested or anonymous class that might appear in GLog later. I take the name from GLog.class.getName() and keep it in a constant, so it stays correct if the package moves, and I do not spell the package out as a string.

Formatting has two weak spots today. StackTraceElement.getFileName() returns null when the class carries no source file information, and String.format then prints the word "null". getLineNumber() returns a negative value when the line is unknown, and native frames report -2, so the old format could print something like ":-1". When the file name is missing I fall back to the simple name of the outermost class, which is the class name with the package and anything after "$" removed. When the line is negative I use a second format that shows only the source name. For the usual case of a file name and a non-negative line, the existing CALLER_INFO_FORMAT is used unchanged, so the output looks exactly as before wherever it was already right.

Everything else stays as it is. The dumpCallerInfo flag and its early return are kept, and its comment is still accurate. printLog still appends the message, then the stack trace of the throwable, then the caller suffix, and still replaces an empty tag with "CoordiSnap". The level check, the Crashlytics call in the three-argument e, and all public signatures are untouched, so every existing call site compiles and behaves the same apart from the corrected suffix. The old comments about stacks[3] and the frame numbering become false and are replaced with ones that describe the search.

Walking the whole trace in place of indexing into it costs a little, but only on paths that already build a Throwable and format a string, and only for warnings and errors. The logger frames come first, so the loop usually stops within a few elements.

A test should run under an environment that captures android.util.Log output. It should check that e(tag, log) and w(tag, log), called from the test class, produce a suffix naming the test's source file and not GLog.java. It should check the same for the three-argument overloads. A separate check should feed the search a handcrafted StackTraceElement array with a null file name and a negative line. That check needs to confirm that the suffix falls back to the simple class name with no line part, and that an array made only of GLog frames yields no suffix.

@@ -12,6 +12,11 @@
 public abstract class GLog {
 
     private static final String CALLER_INFO_FORMAT = " @%s:%s";
+
+    // Used when the caller frame carries no usable line number.
+    private static final String CALLER_INFO_NO_LINE_FORMAT = " @%s";
+
+    private static final String LOGGER_CLASS_NAME = GLog.class.getName();
 
     public static void v(final String tag, final String log) {
         if (isLoggable(Log.VERBOSE))
@@ -75,15 +80,52 @@
         if (dumpCallerInfo)
             return "";
 
-        // stacks[3] is the frame that called the logging method
-        final StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-        // With fewer than four frames there is no frame to report, and nothing is appended.
-        if (stacks == null || stacks.length < 4)
+        // The caller is the first frame outside GLog, however many GLog frames sit on top of it.
+        // A fixed index would point back into GLog whenever an overload delegates to another one.
+        final StackTraceElement callerElement = findCallerElement((new Throwable()).getStackTrace());
+        // Without a frame outside GLog there is nothing to report, and nothing is appended.
+        if (callerElement == null)
             return "";
 
-        // Frame 0 is getCallerInfo, frame 1 is printLog and frame 2 is the logging method that
-        // called printLog.
-        final StackTraceElement callerElement = stacks[3];
-        return String.format(CALLER_INFO_FORMAT, callerElement.getFileName(), callerElement.getLineNumber());
+        final String source = getSourceName(callerElement);
+        final int line = callerElement.getLineNumber();
+        // A negative line number means the line is unknown or the frame is native.
+        if (line < 0)
+            return String.format(CALLER_INFO_NO_LINE_FORMAT, source);
+        return String.format(CALLER_INFO_FORMAT, source, line);
+    }
+
+    private static StackTraceElement findCallerElement(final StackTraceElement[] stacks) {
+        if (stacks == null)
+            return null;
+
+        // Frames above the first GLog frame belong to the runtime and are skipped as well.
+        boolean insideLogger = false;
+        for (final StackTraceElement element : stacks) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(final StackTraceElement element) {
+        final String className = element.getClassName();
+        return LOGGER_CLASS_NAME.equals(className) || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
+    private static String getSourceName(final StackTraceElement element) {
+        final String fileName = element.getFileName();
+        if (fileName != null)
+            return fileName;
+
+        // Without source file information fall back to the simple name of the outermost class.
+        String className = element.getClassName();
+        final int nested = className.indexOf('$');
+        if (nested >= 0)
+            className = className.substring(0, nested);
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
